The commission table repeats the same logic in several places. Choosing whether to save a commission to the client table or the invoice table is spelled out by hand in each edit path and in row deletion. The % and Prix columns have two nearly identical blocks that differ only in which amount they set. The two-decimal SQL formatting is also copied into every UPDATE and INSERT. Any change to one copy has to be repeated in the others. I want this consolidated without changing what gets saved, when it is saved, or which messages appear.

Two things decide where the table saves a row: the object given to fill, kept in m_objectComms, and the sign of the commission's code. updateCommsClient writes to the client defaults table and updateCommsInvoice writes to the invoice table. Choosing between them takes two tests each time: an instanceof OneClient test, an else-if on instanceof OneInvoice, and nothing when it is neither. That choice is written out in setMyValueAt when an owner comes from the suggestion editor, again in the % case, again in the Prix case, and once more in deleteAt. The shape is the same in all four places, and nothing keeps them in step.

The % and Prix cases in setMyValueAt are copies of each other. Each one opens a try, rejects a missing owner or an owner with code 0 using the same message, parses the text after turning a comma into a dot, stores the result in one amount and zeroes the other, saves only when the owner code is positive, and shows any exception message. The only difference is which field receives the parsed value and which one is set to 0f. The SQL builders have their own duplication: String.format(Globals.m_str2Decimal, x).replace(",", ".") appears twice in the invoice UPDATE, twice in the invoice INSERT, and twice each in the client UPDATE and INSERT.

I will add two small private helpers to the outer class. The first, saveComm, does the client/invoice dispatch and does nothing for any other owner, exactly as the current else-if chains do. The second, toSqlDecimal, produces the dot-separated two-decimal string. ModelComm is a non-static inner class, so setMyValueAt can call saveComm directly, the same way it already calls updateCommsClient and updateCommsInvoice.

The suggestion-editor branch also calls m_parent.refreshSelectedClient(), but only for clients and only after the client row is saved. I will keep that as a separate line after saveComm, guarded by instanceof OneClient, so the order stays "save, then refresh". I thought about moving the refresh into saveComm, but deleteAt and the amount edits never refresh the parent today, and adding that would change behaviour.

For the amount columns I will compute the full column index once, into iRealCol, and switch on it. Case 3 and case 4 then fall into one body. That body parses into a local first and then assigns percent = (iRealCol==3) ? value : 0f and price = (iRealCol==4) ? value : 0f. The alternative was a second helper that takes a flag and is called from both cases. That would still leave two case labels with the same try/catch around the call, and a shared case label removes the duplication completely. Parsing before assigning matters. Today a NumberFormatException is thrown before either field changes, because the parse is the first statement that can fail after the owner check. With the new order a bad value still leaves both amounts untouched.

The payment-date case stays separate. It has a user-type gate that returns early, a different parser, and it saves only for invoices, never for clients. Sending it through saveComm would start writing to the client table from that path, so it keeps its explicit invoice test. I leave the numeric display in getMyValueAt as it is too: it formats without swapping the separator because it is meant for display, not SQL, so toSqlDecimal does not belong there.

Some examples, for an invoice commission whose owner has code 7. If I type "12,5" in the % column, the current code sets m_fCommPercentHT to 12.5 and m_fCommPriceHT to 0 and calls updateCommsInvoice. The new code reaches case 3 with iRealCol 3, parses 12.5, assigns 12.5 and 0f, and saveComm routes to updateCommsInvoice. Typing "30" in Prix gives percent 0 and price 30 in both versions. Typing "abc" in Prix throws during parsing in both versions and shows the same exception message with both amounts unchanged. If the owner code is 0, both versions show "Please select right owner name first...". In the SQL, a price of 30 is rendered through m_str2Decimal and any comma becomes a dot, which is the same text the inline expression produces now.

Hidden columns behave as before. The old switch already ran on getVisibleCol(col), and iRealCol holds that same value, so with the % column hidden, visible column 3 still maps to full index 4 and is handled as Prix. In deleteAt, saveComm runs only inside the existing m_lCode>0 guard, after the code has been negated, so the delete path still produces a DELETE for the absolute value, and unsaved rows with code 0 are still dropped locally.

Nothing visible to callers changes. getComms and fill keep their signatures, and the SQL text, target tables, messages and save conditions are all the same. A test should confirm that editing % and then Prix on the same row leaves only the last amount nonzero. It should check that a client-bound table still refreshes the parent after a suggestion pick and an invoice-bound one does not. It should also check that the generated UPDATE and INSERT statements for a value like 12.5 still contain "12.50" under a comma-decimal locale.

@@ -325,43 +325,23 @@
 				aValue=sFromsuggest.strName;
                                 fireTableRowsUpdated(row, row);
                                 // set new rown for client
-                                if(m_objectComms instanceof OneClient){
-                                    updateCommsClient(s);
-                                    m_parent.refreshSelectedClient();
-                                }
-                                else if(m_objectComms instanceof OneInvoice) updateCommsInvoice(s);
+                                saveComm(s);
+                                if(m_objectComms instanceof OneClient) m_parent.refreshSelectedClient();
 			}
 
 			// Percent and price exclude each other: setting one zeroes the other. For example,
-			// typing "12,5" in % stores 12.5 and price 0. Each case needs an owner with a nonzero
-			// code first, and saves only when that code is positive.
-			switch(getVisibleCol(col)){
+			// typing "12,5" in % stores 12.5 and price 0. Both columns share one path: it needs an
+			// owner with a nonzero code first, and saves only when that code is positive.
+			int iRealCol=getVisibleCol(col);
+			switch(iRealCol){
 				case 3:
-                                    try{
-                                        if(s.m_rown==null || s.m_rown.lCode==0L) throw new Exception("Please select right owner name first...");
-                                        s.m_fCommPercentHT= Float.parseFloat(aValue.toString().replace(",", "."));
-                                        s.m_fCommPriceHT=0f;
-                                        if(m_objectComms instanceof OneClient){
-                                            if(s.m_rown.lCode>0) updateCommsClient(s);
-                                        }
-                                        else if(m_objectComms instanceof OneInvoice){
-                                            if(s.m_rown.lCode>0) updateCommsInvoice(s);
-                                        }
-                                    }catch(Exception e){
-                                            MyMsg.showMsg(null, e.getMessage());
-                                    }
-                                break;
 				case 4:
                                     try{
                                         if(s.m_rown==null || s.m_rown.lCode==0L) throw new Exception("Please select right owner name first...");
-                                        s.m_fCommPriceHT=Float.parseFloat(aValue.toString().replace(",", "."));
-                                        s.m_fCommPercentHT=0f;
-                                        if(m_objectComms instanceof OneClient){
-                                            if(s.m_rown.lCode>0) updateCommsClient(s);
-                                        }
-                                        else if(m_objectComms instanceof OneInvoice){
-                                            if(s.m_rown.lCode>0) updateCommsInvoice(s);
-                                        }
+                                        float fValue=Float.parseFloat(aValue.toString().replace(",", "."));
+                                        s.m_fCommPercentHT=(iRealCol==3)?fValue:0f;
+                                        s.m_fCommPriceHT=(iRealCol==4)?fValue:0f;
+                                        if(s.m_rown.lCode>0) saveComm(s);
                                     }catch(Exception e){
                                             MyMsg.showMsg(null, e.getMessage());
                                     }
@@ -583,8 +563,7 @@
             // dropped locally.
             if(c.m_lCode>0){
                 c.m_lCode*=-1; // put line for deletion mode in db
-                if(m_objectComms instanceof OneClient) updateCommsClient(c);
-                else if(m_objectComms instanceof OneInvoice) updateCommsInvoice(c);
+                saveComm(c);
             }
 
             int iRemovedIndex=m_model.vItems.get(row).iIndex;
@@ -597,6 +576,22 @@
                     if(m_model.vItems.get(i).iIndex > iRemovedIndex) -- m_model.vItems.get(i).iIndex;
             }
             m_model.fireTableDataChanged();
+        }
+
+        /**
+         * Saves one commission to the table matching the object passed to fill; nothing is
+         * written when that object is neither a client nor an invoice.
+         */
+        private void saveComm(OneComm comm){
+            if(m_objectComms instanceof OneClient) updateCommsClient(comm);
+            else if(m_objectComms instanceof OneInvoice) updateCommsInvoice(comm);
+        }
+
+        /**
+         * Formats an amount for SQL: the two-decimal display format with a dot as separator.
+         */
+        private String toSqlDecimal(float f){
+            return String.format(Globals.m_str2Decimal, f).replace(",", ".");
         }
 
         private void updateCommsInvoice(OneComm comm){
@@ -616,13 +611,12 @@
                 // zero inserts.
                 if(comm.m_lCode<0) strSQL=String.format("DELETE FROM %sinvoices_index_specials WHERE code=%d", Globals.m_schema, -1*comm.m_lCode);
                 else if(comm.m_lCode>0) strSQL=String.format("UPDATE %sinvoices_index_specials SET code_rown=%d, def_percent=%s, def_price=%s, type=%d, payment_date=%s WHERE code=%d",
-                        Globals.m_schema, comm.m_rown.lCode, String.format(Globals.m_str2Decimal,comm.m_fCommPercentHT).replace(",","."),
-                        String.format(Globals.m_str2Decimal,comm.m_fCommPriceHT).replace(",","."), comm.m_iType, strDate, comm.m_lCode);
+                        Globals.m_schema, comm.m_rown.lCode, toSqlDecimal(comm.m_fCommPercentHT),
+                        toSqlDecimal(comm.m_fCommPriceHT), comm.m_iType, strDate, comm.m_lCode);
                 else if(comm.m_lCode==0L){
                     strSQL=String.format("INSERT INTO %sinvoices_index_specials (code_invoice,type,code_rown,def_percent,def_price,payment_date) VALUES (%d,%d,%d,%s,%s,%s)",
                         Globals.m_schema, ((OneInvoice)m_objectComms).lCodePg,comm.m_iType,comm.m_rown.lCode,
-                        String.format(Globals.m_str2Decimal,comm.m_fCommPercentHT).replace(",","."),
-                         String.format(Globals.m_str2Decimal,comm.m_fCommPriceHT).replace(",","."), strDate);
+                        toSqlDecimal(comm.m_fCommPercentHT), toSqlDecimal(comm.m_fCommPriceHT), strDate);
                         // Only an insert passes a vector, which receives the generated key.
                         vC=new Vector<>();
                 }
@@ -663,15 +657,15 @@
                 else if(comm.m_lCode>0){
                     if(m_objectComms instanceof OneClient){
                         strSQL=String.format("UPDATE %sinvoices_clients_def_comms SET code_rown=%d, def_percent=%s, def_price=%s, type=%d WHERE code=%d",
-                            Globals.m_schema, comm.m_rown.lCode, String.format(Globals.m_str2Decimal,comm.m_fCommPercentHT).replace(",","."),
-                            String.format(Globals.m_str2Decimal,comm.m_fCommPriceHT).replace(",","."), comm.m_iType, comm.m_lCode);
+                            Globals.m_schema, comm.m_rown.lCode, toSqlDecimal(comm.m_fCommPercentHT),
+                            toSqlDecimal(comm.m_fCommPriceHT), comm.m_iType, comm.m_lCode);
                     }
                 }
                 else if(comm.m_lCode==0L){
                     if(m_objectComms instanceof OneClient){
                         strSQL=String.format("INSERT INTO %sinvoices_clients_def_comms (code_client,type,code_rown,def_percent,def_price) VALUES (%d,%d,%d,%s,%s)",
                             Globals.m_schema, ((OneClient)m_objectComms).lCode,comm.m_iType,comm.m_rown.lCode,
-                            String.format(Globals.m_str2Decimal,comm.m_fCommPercentHT).replace(",","."), String.format(Globals.m_str2Decimal,comm.m_fCommPriceHT).replace(",","."));
+                            toSqlDecimal(comm.m_fCommPercentHT), toSqlDecimal(comm.m_fCommPriceHT));
                     }
                     // The key vector is created for any code-0 commission, so a missing key
                     // surfaces through the vC check below.
